A message row carries quote details, but the model only offers raw strings that may be null or empty, so every screen must work out for itself whether there is a quote to show. Messages should answer that directly, and say whether the quote includes a file.

The constructor copies quote_preview_content into quoteData and quote_file_path into quoteFilePath exactly as the cursor returns them. A null column stays null and an empty one stays an empty string. Nothing turns those two values into an answer to the question a message view probably asks first: is there a quote to draw here, and does it come with a file? Each caller has to combine the checks itself, and one that tests only for null would draw an empty quote box for a row holding an empty string.

I want the model to answer both questions through two small methods, hasQuote and hasQuotedFile. Text or a file is enough for a quote, since a quoted picture may well have no preview text. I leave the quoted user out of the decision, because a name with neither text nor file gives nothing to preview. I compute the answer on each call rather than storing a flag in the constructor: the quote fields can be reassigned from outside, and a stored flag would then go stale. TextUtils.isEmpty covers null and empty together, and the class already depends on Android through Cursor, so the extra import brings in no new dependency.

Take a row with quoteData "" and quoteFilePath null. Today a caller gets just those two values, and a bare null check on quoteData suggests a quote; with the new methods both answers are false. With quoteData null and quoteFilePath "/files/a.jpg", both are true. With quoteData "See you at five" and an empty path, hasQuote is true and hasQuotedFile is false. A preview made only of spaces still counts as text, because I do not trim stored content.

The column reads stay as they are, so existing readers of the fields are unaffected. A test should pin down the null and empty combinations of the two fields, plus the file-only case. It needs a working TextUtils, so it has to run on a device or with an Android test runtime rather than against bare platform stubs.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.solnetro.base.data.mime.MimeType;
 import com.solnetro.base.data.mime.MimeTypeUtil;
@@ -63,6 +64,22 @@
           this.longMessage = cursor.getString(cursor.getColumnIndex("long_message"));
      }
 
+     /**
+      * True when there is something quoted to show, either preview text or a file. The quoted user
+      * alone does not count. Computed on each call because the quote fields can be reassigned.
+      */
+     public boolean hasQuote() {
+          return !TextUtils.isEmpty(quoteData) || hasQuotedFile();
+     }
+
+     /**
+      * True when the quote refers to a file. Null and empty paths both mean there is none, and the
+      * file itself is not checked for existence.
+      */
+     public boolean hasQuotedFile() {
+          return !TextUtils.isEmpty(quoteFilePath);
+     }
+
      @Override
      public String toString() {
           return "model.Message{" +
